The course video screen loses a student's place. Opening a second section and then coming back to the first plays the first from the beginning, as does tapping the same section again. The screen also does nothing itself to hold the video when it leaves the foreground, and a section that finishes loading while it is away starts playing unseen.

Sections should continue where the student left them while this screen is in use, including after the system recreates it. Finished sections should start over. Playback should hold in the background and carry on upon return, unless it was already stopped.

The course video screen treats every opening of a section as the first one. When the catalogue calls sendMessageValue, the method overwrites section_id, sets the path and calls load, which releases any previous player. Nobody asks that previous player how far it had got, so the position disappears with it. When the new one is ready, onPrepared calls player.start() and nothing else, which means playback begins at the start of the video.

With numbers: a student is 240000 ms into a 600000 ms section, opens another one to check something, and taps the first again. Today the second tap loads the URL afresh and onPrepared starts it at 0, so four minutes have to be found again by hand. Tapping the section that is already playing has the same effect. What I want is for the first switch to store 240000 under the first section's id, and for the return to seek there before starting.

The background is the other half of the same problem. onPrepared starts playback unconditionally, and preparation is asynchronous, so a student who taps a section and immediately leaves the screen can have it start while they are elsewhere. This activity also has no step of its own that holds a playing video on the way out. A remembered place is of little use if the video keeps running past it while nobody is watching, so I treat both as one piece of work.

For reading the position I use the IMediaPlayer that onPrepared hands over. The library interface already offers getCurrentPosition, getDuration, seekTo, pause and isPlaying, so I don't need to assume that the CusIjkPlayer widget has equivalents. I keep that reference in preparedPlayer and clear it when a new section is requested or an error arrives, so it stands for a player that has actually been prepared. Starting still goes through player.start(), as now.

The order inside sendMessageValue matters. The place has to be recorded before section_id moves on, otherwise the old section's position would be filed under the new section's id, and before load, which releases the player being asked. A second tap while the first load is still preparing finds preparedPlayer null and records nothing, so a place stored earlier survives an impatient double tap.

The end of a video needs its own rule. If the stored place were simply the last position, a finished section would reopen on its closing frame. I drop the place in onCompletion, and rememberPosition also drops it when the position falls within the last 3000 ms. For the 600000 ms example the threshold is 597000: leaving at 598500 forgets the place and the next opening starts from the beginning, while leaving at 590000 stores it. The margin also covers a finished player that is still loaded when the student switches away, since its position probably sits at or near the duration.

Two values need care. A duration of 0 means the length is unknown, and then the margin check is skipped so that it cannot wipe a valid place. A position of 0 is never stored: there is nothing to resume, and a player that has already been released probably answers 0, which should not overwrite a good value.

I make onPrepared use up the stored place rather than just read it. If a video is damaged at one spot, keeping the place would send every later attempt back to that spot, and the section could never be watched from the start again. By taking the value out when it is used, an attempt that breaks after resuming leaves the next one free to begin at the beginning. For the same reason onError does not record the failing position. A load that fails before preparation finishes never reaches onPrepared, so a tap made while offline keeps the place.

Leaving the screen records the place and then pauses, but only if the player is playing. That condition is what makes the return behave: playOnResume is set only when this activity did the pausing, so a video the student had stopped stays stopped. If preparation completes while the screen is away, onPrepared still seeks, then pauses explicitly instead of merely skipping start, because ijk may begin on its own once prepared depending on its options. It sets playOnResume, and onResume starts the video. Both a new request and an error clear that flag, so returning never starts a player left over from before.

I choose onPause and onResume over the stop and start pair. Holding slightly early, for instance under a dialog-like activity, costs little, and the position is safely stored before the system can reclaim anything. The paused flag defaults to false and only onPause sets it. This activity is also driven through an ActivityController in a test, where a run may stop after creation, and in that state onPrepared should start playback exactly as it does now.

Recreation is worth covering since it loses the place in just the same way. I hold the places in a Bundle keyed by section id rather than in a map, because a Bundle can go straight into the saved state and come back with putAll, without unchecked casts. Saving calls rememberPosition once more, since a video prepared after onPause will already have used up its stored place. After recreation the student still has to tap the section; it then opens at the saved position. I considered reloading it automatically, but that would mean saving the URL as well and starting a video nobody asked for.

Writing places to disk so they outlive the screen is the larger alternative. I leave it out: it raises questions about which account a place belongs to and when it expires, and nothing in this activity answers them. The home fragment opens this screen with an ordinary Intent naming the class, and that needs no change. Each newly opened screen starts with no places.

One thing still has to be checked on a device is how CusIjkPlayer behaves when its surface is recreated. If it reloads by itself at that point, onPrepared runs again and picks up the place stored in onPause, so the result should still be right. Seeking probably lands on a nearby key frame, so a resumed section may begin slightly before the exact millisecond, which is acceptable. The existing messages and the MessageEvent posted on completion stay as they are.

Tests should use a mocked IMediaPlayer. With position 240000 and duration 600000, switching to another section and back should produce seekTo(240000); with 598500, or after onCompletion, there should be no seek. Preparing after onPause should pause and not start, and onResume should then start once. A player whose isPlaying is false at onPause should not be started on return. Finally, saving and restoring through the controller should carry a place into the new instance, and a second preparation after an error should not seek to the place already used.

@@ -4,9 +4,14 @@
  * the player's VideoListener, it starts playback when preparation finishes and posts a
  * MessageEvent on the default EventBus when playback completes. Load and playback errors appear as
  * a toast, and onDestroy stops and releases the player.
+ *
+ * The screen remembers how far each section was played, so reopening a section continues there
+ * until it has been watched to the end. Playback is held while the activity is paused; a section
+ * that finishes preparing in that time starts on return.
  */
 package com.example.yuanren123.jinchuanwangxiao.kt.video;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +69,30 @@
      */
     private String section_id;
 
+    private static final String STATE_POSITIONS = "positions";
+    /**
+     * A section left this close to its end counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Playback position in milliseconds by section id. A Bundle, so that it can go into the saved
+     * instance state as it is.
+     */
+    private final Bundle positions = new Bundle();
+    /**
+     * The player of the current section once it is prepared, null while loading or after an error.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * True only between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when this activity itself held the playback back, so a video the user had stopped is not
+     * started on return.
+     */
+    private boolean playOnResume;
+
     @Override
     public void initView() {
         tv_title.setText("课程视频");
@@ -102,10 +131,14 @@
     // 目录里点开已解锁的小节
     @Override
     public void sendMessageValue(String videoUrl, String section_id) {
+        // Must happen before section_id changes and before load releases the old player.
+        rememberPosition();
+        preparedPlayer = null;
+        playOnResume = false;
         this.section_id = section_id;
         player.setPath(videoUrl);
         // load releases any previous player and starts asynchronous preparation. Playback is
-        // started later, in onPrepared, not here.
+        // started later, in onPrepared or onResume, not here.
         try {
             player.load();
         } catch (IOException e) {
@@ -117,13 +150,29 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Preparation is asynchronous, so this callback is the first point at which start has a
-        // prepared player to act on.
-        player.start();
+        preparedPlayer = iMediaPlayer;
+        // The stored place is used up here. If the video breaks right after it, the next attempt
+        // begins at the start instead of failing at the same spot again.
+        long position = positions.getLong(section_id, 0);
+        positions.remove(section_id);
+        if (position > 0) {
+            iMediaPlayer.seekTo(position);
+        }
+        if (paused) {
+            // ijk may begin on its own once prepared, so it is held explicitly until onResume.
+            iMediaPlayer.pause();
+            playOnResume = true;
+        } else {
+            // Preparation is asynchronous, so this callback is the first point at which start has
+            // a prepared player to act on.
+            player.start();
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A finished section starts over the next time it is opened.
+        positions.remove(section_id);
         // The event carries no data and only signals that a video finished, so subscribers can
         // refresh.
         EventBus.getDefault().post(new MessageEvent());
@@ -132,6 +181,8 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         ToastUtil.showShortToast("视频加载失败");
+        preparedPlayer = null;
+        playOnResume = false;
         // Returning true marks the error as handled, so the player does not also report
         // completion.
         return true;
@@ -153,6 +204,61 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+    }
+
+    /**
+     * Stores how far the current section was played, or forgets it when the end is reached.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        long position = preparedPlayer.getCurrentPosition();
+        long duration = preparedPlayer.getDuration();
+        // A duration of 0 means the length is unknown, so the end cannot be judged.
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            positions.remove(section_id);
+        } else if (position > 0) {
+            positions.putLong(section_id, position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        rememberPosition();
+        if (preparedPlayer != null && preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+            playOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (playOnResume) {
+            playOnResume = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section prepared after onPause has used up its stored place, so it is read again.
+        rememberPosition();
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (saved != null) {
+            positions.putAll(saved);
+        }
     }
 
     @Override
